A file opened for writing is not tied to its stream. When the output stream is closed, the data goes to whatever entry the storage is pointing at by then. If the caller changes the path between opening and closing, the written bytes can land in another file or be dropped. Closing can also write the entry table back while it is unloaded, which erases the whole file list. Data written through a stream should always reach the file it was opened for, and closing must never empty the table.

openOutputStream looks up the entry for currentName, creating it if needed, and returns a plain ByteArrayOutputStream. It carries no trace of which file it belongs to. closeOutputStream casts the stream back and writes the buffer to currentEntry.recordId. It stamps currentEntry.modified, puts currentEntry back at currentIndex and then calls saveEntries unconditionally. Everything therefore depends on currentEntry still being the entry the stream was opened for. That holds only if nothing has touched the object's state in between.

The class is built around a single current name that setPath replaces. Each setPath drops the cached table and the lookup result, and every later lookup uses the new name. A caller that opens a stream on one file and then calls setPath, perhaps to check or prepare another file before it closes the first, breaks that assumption. Two things can follow. If setPath was the last thing called, currentEntry is null, so the buffer is silently discarded. The unconditional saveEntries then runs with no table loaded. It writes whatever bytes it gathered into record 2, which is probably an empty record, and that wipes every entry while their data records stay orphaned. If some other call such as exists ran after setPath, currentEntry points at the second file, and the bytes overwrite that file's record.

For example, suppose "R:/a.txt" is stored in record 3 and "R:/b.txt" in record 4. A caller opens a stream for a.txt, writes the five bytes of "hello", calls setPath("R:/b.txt") and closes. Today nothing reaches record 3 and the table record is rewritten empty. If exists() runs before the close, "hello" replaces the contents of b.txt in record 4 and b.txt gets the new modified time. Under the new lines, both sequences put the five bytes into record 3, stamp a.txt, and save a table that still lists both files.

The fix is to make the stream remember its target. I give openOutputStream a small private subclass of ByteArrayOutputStream that holds the recordId of the entry found at open time. The record id is the stable key here. Names can change through renameFile, and FileInfo objects are recreated whenever the table is reread. The record an entry's data lives in never changes while the entry exists. The method still returns an OutputStream, so callers see the same type as before.

I considered saving the FileInfo object itself in the stream instead of the id. After a setPath the table is read again into fresh objects, so stamping the old object would change nothing that saveEntries writes. Restoring currentName inside closeOutputStream is another option, but it would quietly change which file later calls on the object address. Keying on the record id avoids both problems.

closeOutputStream then calls loadEntries, so a table dropped by setPath is read again. A new helper finds the entry whose recordId matches the stream's. Only if such an entry exists does it write the buffer to that record, set the modified time and call saveEntries. The entry returned by the helper is the object held in entries, so updating it is enough, and the setElementAt at currentIndex is no longer needed. Because saveEntries now runs only after an entry was found in a loaded table, closing can no longer write back an empty table. The comment claiming the table is saved even when currentEntry is null becomes false, so it goes. The comment in openOutputStream and the class header are reworded to say that the record is fixed when the stream is opened.

Some edge cases need care. If the file is renamed between open and close, the record id still matches, so the data lands under the new name, which is what the caller would expect. If the file is deleted in between, the helper finds no entry, so nothing is written and the table stays as deleteFile left it. Without the lookup, setRecord would probably have thrown on the deleted record anyway. If the store never opened, loadEntries probably leaves entries null, the helper returns null and nothing happens. Calling loadEntries also redoes the lookup for currentName, but that only refreshes currentEntry and currentIndex for the current path. Those fields stay consistent with the other lookup methods, which all start the same way.

A caller would notice one other change. A ByteArrayOutputStream that did not come from openOutputStream used to pass the cast and be written into the current entry. Now the cast fails, the exception is swallowed as before, and nothing is stored. The existing comment already says only streams from openOutputStream fit that cast, so this brings the behaviour in line with what the class documents.

A test should open a stream on one name, write a few bytes and call setPath to a second name. It should then close the stream and check three things: the bytes come back from readBytes on the first name, the second file is untouched, and listFiles still returns both names. A second case should delete the file before closing and confirm the table keeps its other entries.

@@ -3,7 +3,8 @@
  * table is read once after each setPath and cached in entries. Every lookup sets currentEntry and
  * currentIndex for the exact name given to setPath. Each change rewrites the whole table through
  * saveEntries. Streams are in-memory byte arrays, and written data reaches its record only when
- * closeOutputStream runs.
+ * closeOutputStream runs. Each output stream remembers the record it was opened for, so a later
+ * setPath does not redirect or drop its data.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
 			 * leaves the old value.
 			 */
 			public int currentIndex;
+
+			/**
+			 * Output stream that keeps the id of the data record it was opened for, so that
+			 * closeOutputStream writes to that record whatever currentName holds by then.
+			 */
+			private static final class EntryOutputStream extends ByteArrayOutputStream {
+				final int recordId;
+
+				EntryOutputStream(int _recordId){
+					recordId=_recordId;
+				}
+			}
 
             public RmsFileStorage(String _path){
 				currentName=_path;
@@ -147,6 +160,21 @@
 				}catch(Exception e){}
 			}
 
+			/**
+			 * Finds the table entry whose data lives in the given record, or null when the table
+			 * is not loaded or holds no such entry.
+			 */
+			private FileInfo findEntryByRecord(int recordId){
+				FileInfo entry;
+				if(entries!=null){
+					for (int i=0;i<entries.size();i++){
+						if((entry=(FileInfo)entries.elementAt(i))!=null&&entry.recordId==recordId)
+							return entry;
+					}
+				}
+				return null;
+			}
+
 			public final String[] listRoots() {
 				return new String[] {rootPath};
 			}
@@ -326,9 +354,9 @@
 						createFile();
 					}
 					if (currentEntry==null) return null;
-					// Bytes collect in memory. closeOutputStream later stores them in the entry's
-					// record.
-					return (OutputStream)(new ByteArrayOutputStream());
+					// Bytes collect in memory. The stream keeps the record id of the entry found
+					// now, and closeOutputStream later stores them in that record.
+					return (OutputStream)(new EntryOutputStream(currentEntry.recordId));
 				}
 				catch(Exception e){
 					return null;
@@ -352,17 +380,21 @@
 					try{
 						// Only streams from openOutputStream fit this cast. Any other stream
 						// throws, the exception is swallowed, and nothing is stored.
-						ByteArrayOutputStream bs=(ByteArrayOutputStream)os;
-						if(currentEntry!=null){
+						EntryOutputStream bs=(EntryOutputStream)os;
+						// The table may have been dropped by setPath since the stream was
+						// opened, so it is read again before the entry is looked up by record.
+						loadEntries();
+						FileInfo entry=findEntryByRecord(bs.recordId);
+						if(entry!=null){
 							byte[] data;
 							// The whole buffer replaces the record in a single write.
-							store.setRecord(currentEntry.recordId,data=bs.toByteArray(),0,data.length);
-							currentEntry.modified=System.currentTimeMillis();
-							entries.setElementAt(currentEntry,currentIndex);
+							store.setRecord(entry.recordId,data=bs.toByteArray(),0,data.length);
+							entry.modified=System.currentTimeMillis();
+							// The table is saved only when the entry is still in it, so an
+							// unloaded or missing table is never written back empty.
+							saveEntries();
 						}
 						os.close();
-						// The table is saved even when currentEntry is null.
-						saveEntries();
 					}
 					catch(Exception e){}
 				}
